Reading a reply through BinderProxy is easy to get wrong. When a synchronous call that expects a reply fails with a checked exception, such as a dead remote object, the reply parcel is never recycled. That leaks a pooled parcel on exactly the path where the remote side has gone away. Every proxy that reads a reply must also remember to recycle it by hand, and each one decodes common values such as AIDL booleans itself. The wanted outcome is that the reply is always released on failure. Callers should also get a way to read a result without ever owning the reply, with ready readers for the common value types.

Today transactAndRead obtains a reply parcel, runs the transaction, calls readException and returns the reply to the caller. The caller then owns it. Its inner handler is `catch (RuntimeException e)`, and only that branch recycles the reply before rethrowing. The request parcel is recycled in the `finally`, so that side is always safe. The trouble is that `binder.transact` declares the checked RemoteException. A DeadObjectException or any other RemoteException skips the runtime-only catch, goes straight to the outer `catch (Throwable th)` and is rethrown through `rethrow`. The reply is never given back to the pool. The javadoc states the runtime-only contract honestly, but that contract is the weakness.

Take a call like `transactAndRead(9, parcel)` with the remote process already dead. Under the present lines `transact` throws DeadObjectException. The `finally` recycles `parcel`, the reply stays unrecycled, and the exception reaches the caller unwrapped. Under the new lines the inner catch takes any Throwable. The reply is recycled, the request is still recycled by the `finally`, and the same DeadObjectException reaches the caller unwrapped. Callers see no difference apart from the parcel no longer leaking.

Widening the inner catch to `Throwable` is the smallest fix. Because the variable is effectively final, Java's precise rethrow lets `throw e` carry only the types the try body can actually throw: RemoteException, runtime exceptions and errors. The outer `catch (Throwable th)` then passes them through `rethrow` exactly as before. Errors now also recycle the reply, which is harmless. I could restructure the method around a success flag and a `finally`, but the catch-and-rethrow shape already exists here, and keeping it keeps the method recognisable.

The second half of the problem is what happens after success. Every caller of transactAndRead receives a parcel it must recycle, for example `Parcel reply = this.transactAndRead(36, this.obtainRequestParcel())` in one of the mediation proxies. If the caller's own reads throw, say because the reply is shorter than expected, the caller has to have written its own try/finally. At least one proxy already keeps a private `readBooleanReply` helper, so the need is real and is being solved case by case. I want the base class to offer a call that runs the transaction, hands the reply to a reader and recycles it in a `finally`, so the caller never holds a parcel at all.

For the shape I choose a small nested generic interface, `ReplyReader<T>`, with one method `T read(Parcel reply)`, and a new method `transactWithReply(int code, Parcel parcel, ReplyReader<T> reader)`. I give it its own name rather than overloading transactAndRead, so no existing call site can resolve differently. Because the new method is final on a widely extended base class, a distinct name also lowers the chance of colliding with a method some subclass already declares. It delegates to transactAndRead, so it gets the same exception behaviour and the same request recycling for free. It then wraps `reader.read(reply)` in try/finally to recycle the reply whether the reader returns or throws. The reader does not declare RemoteException. By the time it runs, readException has already handled the remote side, and the reads it does on a Parcel are unchecked.

I also add ready readers for the values proxies decode most often: booleans, ints, strings and strong binders. They are public static final constants so subclasses can pass them straight in. I write them as anonymous classes rather than lambdas. That matches the plain style of the class and does not depend on the language level the build uses. The boolean reader follows the AIDL convention of writing a boolean as an int and reading it back with `readInt() != 0`. The constants sit next to the fields, the interface sits just before `rethrow`, and all of it is new, so no existing name changes meaning.

Here is a second example. Suppose a proxy calls `transactWithReply(24, request, BOOLEAN_REPLY)` and the remote side writes no exception followed by the int 1. transactAndRead recycles `request` and returns the reply. The reader returns `true`, and the `finally` recycles the reply before the boxed value reaches the caller. If the remote side instead wrote a SecurityException, readException throws it inside transactAndRead. That path recycles both parcels, and the reader never runs.

There are a few edge cases. The reader must not recycle the parcel or keep a reference to it past `read`. I state this in the interface's javadoc, because a double recycle would corrupt the pool. If the reader returns the parcel itself, the caller gets a recycled parcel; the same comment rules that out. sendOneWay and transactVoid need no change: sendOneWay passes a null reply, and transactVoid already recycles its reply in a `finally`.

Some comments become false and need mending. The transactAndRead javadoc currently says the reply is recycled on a RuntimeException, and it must now say any exception. The class header lists the three sending methods and must now list the reader variant and say that it releases the reply itself. Existing callers of transactAndRead, transactVoid, sendOneWay and obtainRequestParcel compile and behave as they do today. The only observable difference for them is the reply recycling on checked failures.

A test should pin down several things with a fake IBinder. First, a `transact` that throws RemoteException from transactAndRead leaves both parcels recycled and surfaces the same exception instance. Second, transactWithReply with BOOLEAN_REPLY returns true for a reply holding 1 and false for 0. Third, a reader that throws still leads to the reply being recycled. Fourth, a reply carrying a written exception never invokes the reader.

@@ -1,8 +1,10 @@
 /*
  * Wraps an IBinder and its interface descriptor and sends Parcel transactions through it. A caller
  * takes a request from obtainRequestParcel and writes its arguments. It then passes the request to
- * transactVoid, transactAndRead or sendOneWay, each of which recycles it, so the request must not
- * be reused. Exceptions, checked ones included, reach the caller unwrapped through rethrow.
+ * transactVoid, transactAndRead, transactWithReply or sendOneWay, each of which recycles it, so the
+ * request must not be reused. transactWithReply also recycles the reply once its reader has run, so
+ * the caller never holds a reply parcel. Exceptions, checked ones included, reach the caller
+ * unwrapped through rethrow.
  */
 package app.ads;
 
@@ -14,6 +16,38 @@
 public class BinderProxy implements IInterface {
     public final IBinder binder;
     public final String descriptor;
+
+    /** Reads a boolean written as an int, as AIDL does. */
+    public static final ReplyReader<Boolean> BOOLEAN_REPLY = new ReplyReader<Boolean>() {
+        @Override
+        public Boolean read(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
+
+    /** Reads a single int. */
+    public static final ReplyReader<Integer> INT_REPLY = new ReplyReader<Integer>() {
+        @Override
+        public Integer read(Parcel reply) {
+            return reply.readInt();
+        }
+    };
+
+    /** Reads a single string, which may be null. */
+    public static final ReplyReader<String> STRING_REPLY = new ReplyReader<String>() {
+        @Override
+        public String read(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /** Reads a single strong binder, which may be null. */
+    public static final ReplyReader<IBinder> BINDER_REPLY = new ReplyReader<IBinder>() {
+        @Override
+        public IBinder read(Parcel reply) {
+            return reply.readStrongBinder();
+        }
+    };
 
     public BinderProxy(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -45,8 +79,8 @@
     }
 
     /**
-     * On success the caller owns the returned reply and must recycle it; on a RuntimeException the
-     * reply is recycled here before rethrowing.
+     * On success the caller owns the returned reply and must recycle it; on any exception, checked
+     * ones such as RemoteException included, the reply is recycled here before rethrowing.
      */
     public final Parcel transactAndRead(int code, Parcel parcel) {
         Parcel reply;
@@ -56,7 +90,7 @@
                 this.binder.transact(code, parcel, reply, 0);
                 reply.readException();
                 return reply;
-            } catch (RuntimeException e) {
+            } catch (Throwable e) {
                 reply.recycle();
                 throw e;
             } finally {
@@ -64,6 +98,19 @@
             }
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Synchronous call whose reply is handed to the reader and then recycled, whether the reader
+     * returns or throws, so the caller never owns the reply parcel.
+     */
+    public final <T> T transactWithReply(int code, Parcel parcel, ReplyReader<T> reader) {
+        Parcel reply = transactAndRead(code, parcel);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
         }
     }
 
@@ -87,6 +134,14 @@
         return request;
     }
 
+    /**
+     * Reads a result out of a reply that has already passed readException. The reader must neither
+     * recycle the parcel nor keep or return it, since it is recycled as soon as read returns.
+     */
+    public interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
